changeLanguage only copes with a bare language code such as "fr". A code that also carries a region or script, such as "pt-BR", "pt_BR" or the resource folder form "pt-rBR", ends up as a locale whose whole text is taken for the language, so translations for it are unlikely to be found. A blank or meaningless code is applied all the same and replaces the default locale of the entire process. Codes with a region or script should select the language they name, and a code that names no language should leave the current settings alone. Bare codes must keep working as today.

changeLanguage hands its string straight to the one-argument Locale constructor and trusts the result. That constructor does no parsing: whatever it receives becomes the language field, lowercased. For "fr" that is right, and it is the only example the doc comment gives. For anything richer or poorer than a bare code the result is a Locale object that looks fine to the compiler and means nothing to the resource system.

Take "pt-BR". Today Locale("pt-BR") has the language "pt-br" and an empty country. No resource folder can be matched by a language called "pt-br", so the app most likely shows its default strings, as if the choice had been ignored. The underscore form "pt_BR", which is what Locale.toString() prints for Brazilian Portuguese, goes wrong in the same way, with "pt_br" as the language.

The other end is the blank code. Locale("") is the root locale, and the next statement makes it the JVM default. From then on dates and numbers formatted with the default locale follow neutral rules rather than the user's. A preference that has never been written is a plausible source for an empty string, so this is not an exotic input. A display name such as "French" has a similar effect: it is accepted as the language "french".

Both troubles have one cause: nothing between the parameter and Locale.setDefault asks whether the string can be read as a locale. So I want one step that turns a code into a Locale or says that it cannot, and I want it to run before either the default locale or the resources are touched. That ordering matters, because a refusal after setDefault would leave the process and the context disagreeing.

For the reading itself I use Locale.Builder and its setLanguageTag. It already understands language, script, region and variant, so "zh-Hant-TW" comes out with all three parts and I need no splitting code of my own. Splitting on the hyphen and calling the two-argument constructor would be shorter, but it would put "Hant" where the country belongs. Locale.Builder needs API level 21, which Compose requires anyway.

Locale.forLanguageTag is the obvious alternative and needs no exception handling. It drops the first malformed part and everything after it without a word, so "fr-!!" would become plain French. I prefer the strict builder, which throws IllformedLocaleException, because a code that is half unreadable is more likely a mistake than a request, and keeping the present language is the outcome nobody has to puzzle over. The cost is one catch clause and one import.

The builder expects hyphens, so underscores have to be turned into hyphens first, and surrounding whitespace is trimmed in the same expression. With that, "pt_BR" and " pt-BR " both give the language "pt" and the country "BR". One form stays out of reach: Locale.toString() writes a script after a hash sign, as in "zh_TW_#Hant", and the builder refuses that. Such a code leaves the locale as it is, which is safe if not ideal.

The resource folder form needs its own rule. In "pt-rBR" the part "rBR" has three letters, and in a language tag a three-letter part directly after the language is read as an extended language. The builder would therefore accept it and return a locale for the language "rbr", which is worse than an error. A small pattern rewrites the form to "pt-BR" before the builder sees it. It is anchored at both ends and ignores case, so "pt-rbr" is covered and a longer tag is left untouched. A genuine extended language that starts with r would be caught too, but that is a very rare thing to offer as an app language.

Not throwing is not enough to call a tag usable. An empty tag simply resets the builder, and "und" is the official way to say that the language is undetermined; both build a locale with an empty language. "French" is also well formed, since the grammar leaves room for words of up to eight letters. Real language codes have two or three letters, so I check the length of the resulting language and refuse everything outside that range. That single test covers the blank code, "und" and the display name.

When the code is refused, changeLanguage returns and does nothing. I considered throwing, but the function throws nothing for these strings now, and turning an empty preference into a crash would be a poor trade. I also considered falling back to the device language, yet that is still a switch the user did not ask for, and by then the default locale may already have been replaced by an earlier call. Leaving things alone is the choice that makes no assumption. The return type stays Unit, so a call compiles as before.

For bare codes the outcome has to be identical. Locale.Builder with "fr" builds a locale equal to Locale("fr"), and both ways lowercase the language, so "FR" also ends up where it does today. Only the way to the locale changes; what follows it, the setDefault call, the fresh Configuration with setLocale and updateConfiguration on the context's resources, stays as it stands.

A caller would notice two things. Codes with a region or script start to select a real locale, and Locale.getDefault() then carries the region, so number and date formats become regional as well. Unreadable codes stop having any effect. I still have to check that no call passes an empty string on purpose to get neutral formatting; it seems improbable, since the parameter is called language.

The comments need care, because two of them describe this behaviour. The overview at the top says that the helper switches the locale and the configuration, which will no longer hold for every input, and the doc comment on changeLanguage knows only the plain "fr" case. Both should say which forms are read and that an unusable code changes nothing. The step that reads the code stays private, as nothing else needs it yet.

Tests should go through changeLanguage and look at Locale.getDefault() as well as the locale in the context's configuration. "fr" must equal Locale("fr"); "pt-BR", "pt_BR" and "pt-rBR" must all give "pt" with "BR"; "zh-Hant-TW" must keep its script. For "", "   ", "und", "French" and "fr-!!" the test should first set a known locale and then assert that both places still hold it. It should also restore the default locale afterwards, since that is shared by the whole process.

@@ -4,7 +4,8 @@
  * when the screen starts; each row compares its version code against it. A tap stores the new code
  * there, passes the code and display name to setCurrentVersion and then leaves the screen. A
  * separate helper, changeLanguage, switches the default locale and the resources configuration of
- * a given context.
+ * a given context. It reads plain language codes as well as codes that carry a region or a script,
+ * and it changes nothing when the code names no language.
  */
 package com.zentalix.android.conbiblestudy.ui.version
 
@@ -41,7 +42,14 @@
 import com.zentalix.android.conbiblestudy.model.bibleVersionList
 import com.zentalix.android.conbiblestudy.ui.theme.urbanistFontFamily
 import com.zentalix.android.conbiblestudy.utils.click
+import java.util.IllformedLocaleException
 import java.util.Locale
+
+/**
+ * Matches a code written like an Android resource folder, where the region has an "r" in front of
+ * it. For example, "pt-rBR" is matched with the groups "pt" and "BR".
+ */
+private val resourceFolderCode = Regex("^([a-z]{2,3})-r([a-z]{2})$", RegexOption.IGNORE_CASE)
 
 @Composable
 fun VersionScreen(
@@ -139,9 +147,17 @@
 /**
  * Sets both the JVM default locale and the given context's resources to the language code. For
  * example, "fr" becomes Locale("fr").
+ *
+ * The code may also carry a script or a region, with hyphens or underscores between the parts:
+ * "pt-BR", "pt_BR" and "zh-Hant-TW" all work, and so does the resource folder form "pt-rBR".
+ *
+ * A code that names no language, such as a blank string or a display name like "French", is
+ * ignored. The default locale and the resources then stay as they are.
  */
 fun changeLanguage(context: Context, language: String) {
-    val locale = Locale(language)
+    // An unusable code ends the call here, before the default locale or the resources are touched,
+    // so the two can not end up with different languages.
+    val locale = localeFromCode(language) ?: return
     Locale.setDefault(locale)
     // The configuration is new and not copied from the current one, so the locale set next is the
     // only value put into it here.
@@ -149,3 +165,29 @@
     config.setLocale(locale)
     context.resources.updateConfiguration(config, context.resources.displayMetrics)
 }
+
+/**
+ * Reads a language code into a Locale, or returns null if the code names no language. A plain code
+ * gives the same result as the Locale constructor, so "fr" is equal to Locale("fr").
+ */
+private fun localeFromCode(code: String): Locale? {
+    // A language tag only has hyphens between its parts, while Locale.toString() uses underscores.
+    // The resource folder form has to be rewritten as well, because "rBR" would otherwise be taken
+    // for a language of its own and not for a region.
+    val tag = code.trim()
+        .replace('_', '-')
+        .replace(resourceFolderCode, "$1-$2")
+
+    // The builder is strict: one malformed part makes it refuse the whole tag. That is wanted here,
+    // since a code that is only half readable is more likely a mistake than a choice.
+    val locale = try {
+        Locale.Builder().setLanguageTag(tag).build()
+    } catch (e: IllformedLocaleException) {
+        return null
+    }
+
+    // An empty tag and "und" are accepted by the builder but leave the language empty, and a word
+    // of up to eight letters passes as a language too. Real language codes have two or three
+    // letters, so the length tells these cases apart.
+    return if (locale.language.length in 2..3) locale else null
+}
